The order result page has two exits that disagree. After a successful payment the button takes the user home, but the system back key just closes the page and drops them back on whatever screen came before it, which is probably the payment flow they have just finished. When the "result" extra is missing or holds an unexpected value, the button does nothing at all, so the only way out is the back key. The back key should lead where the button leads, and the button should never be a dead end.

The page reads an int extra called "result" in initView, with -1 as the default, and initData uses it to pick the icon, hint and button text. Only 1 and 0 change anything. Every other value keeps the layout's own defaults. The button handler orderResult branches the same way. For 1 it builds an intent to MainActivity with "from" set to "order" and FLAG_ACTIVITY_CLEAR_TOP, then starts it. For 0 it calls finish(). There is no branch for any other value, and the field's own comment says plainly that the button then does nothing.

The system back key is not handled at all, so it falls through to the default behaviour and simply finishes the activity. For a failed payment that matches the button, which also finishes. For a successful payment it does not. The button deliberately goes home and clears everything above MainActivity, while back returns the user to the previous screen, which is most likely part of the order or payment flow. That is the one place where a user can land on a payment screen for an order they have already paid for, and it happens on the most natural gesture.

Take two inputs. With result equal to 1 and the back key pressed, the page finishes today and the previous activity comes to the front. After the change, back behaves exactly like the button and starts MainActivity with "from" set to "order" and CLEAR_TOP. With result equal to -1, for example when the extra was never put, a tap on the button does nothing today. After the change it finishes the page, just as the failure branch does, and the back key keeps its default finish.

I want a single place that decides how the page is left after a successful payment, so the button and the back key cannot drift apart. I will move the intent-building into a private helper, backToHome, and have both paths call it. orderResult itself stays a public method with the same name and signature, because the ButterKnife binding class calls target.orderResult() on click. That call must keep compiling and keep doing what it does for 1 and 0.

For the back key I override onBackPressed. When result is 1 it calls backToHome. Otherwise it calls super.onBackPressed(), which keeps the framework's default handling for failures and unknown outcomes instead of reimplementing it with a bare finish. I could have routed back through orderResult, but then back on a failure would call finish() directly and skip the superclass's handling, and I see no gain in that. The button and the key only need to agree on where the user ends up, and for non-success both end by closing this page.

For the unknown case in orderResult I turn the "else if (result == 0)" into a plain else, so any value other than 1 finishes. The alternative was a separate branch that shows some fallback text, but that would need new string resources this file cannot safely assume. The task is only about the exit not being a dead end. The layout defaults stay as they are, and initData is untouched, so its comment saying other values keep the XML defaults remains true.

I am not adding finish() after startActivity in backToHome. Whether the result page survives under MainActivity depends on whether MainActivity is already in the task, which CLEAR_TOP handles, and changing that would be a separate behaviour change that nobody asked for. The "from" extra and the flags stay exactly as they are, because MainActivity probably reads "from" to know the return came from an order.

Two comments become wrong and have to be mended. The Javadoc on the result field says the button does nothing for other values. It will instead say that such values keep the default content, that the button then just closes the page, and that the back key follows the button after a payment. The block comment inside orderResult describes success and failure. It moves with the logic, so it has to mention that every non-success value finishes and that success goes through the shared helper.

A test, probably an instrumented one, should pin down three cases. With result 1, pressing back starts MainActivity with extra "from" equal to "order" and the CLEAR_TOP flag, the same intent the button produces. With result 0, both the button and back close the activity. With no "result" extra at all, a button tap closes the activity instead of leaving it in the foreground.

Nothing else in the file needs to change. The presenter wiring, loading HUD, onOrderSuccess and onError are unrelated to how the page is left. No new imports are needed, since Intent and MainActivity are already used here and onBackPressed comes from the activity base class.

@@ -41,8 +41,8 @@
 
     /**
      * Payment outcome from the intent: 1 means paid, 0 means failed. Any other value, including -1
-     * when the extra is missing, leaves the layout's default content, and the button then does
-     * nothing.
+     * when the extra is missing, leaves the layout's default content, and the button then just
+     * closes the page. After a payment the back key goes home exactly like the button.
      */
     private int result;                    //支付结果，支付成功还是失败
 
@@ -83,23 +83,44 @@
     }
 
     /**
+     * After a successful payment, backing out would land on the payment screens again, so the
+     * back key returns home the same way the button does. Other outcomes keep the default back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result == 1) {
+            backToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 根据支付状态判断按钮下一步操作
      */
     @OnClick(R.id.btn_order_result)
     public void orderResult() {
-        // On success this returns home. If MainActivity is already in the task, CLEAR_TOP closes
-        // every activity above it, and the "from" extra marks the return as coming from an order.
-        // On failure it only finishes, which drops the user back on the previous screen.
+        // On success this returns home through backToHome, which the back key shares. On failure,
+        // or when the result is unknown, it only finishes, which drops the user back on the
+        // previous screen instead of leaving the button without effect.
         if (result == 1) {
-            //返回到首页
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.putExtra("from", "order");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (result == 0) {
+            backToHome();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * 返回到首页
+     * If MainActivity is already in the task, CLEAR_TOP closes every activity above it, and the
+     * "from" extra marks the return as coming from an order.
+     */
+    private void backToHome() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("from", "order");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
